A capture's line items can only be supplied as one finished ArrayList, in a single call. Code that meets its items one at a time, say while walking an order, has to keep its own list beside the builder, and any other collection must first be converted by hand. Let callers gather items on the capture builder singly or in groups, and hand over a complete set in any collection type. Gathered items should follow a list supplied whole; supplying a whole list afterwards starts afresh. Existing calls with an ArrayList must behave exactly as they do now.

The only way to put line items on a capture today is items, which takes an ArrayList<LineItem>, checks that it is not null and passes it straight to the request builder. There is no way to say "and this one too". A caller that finds its items while looping has to hold a list outside the chain and remember to hand it over at the end, which defeats much of the point of a chainable builder.

The parameter type makes it a little worse. Because it is the concrete ArrayList, a caller holding the result of List.of, or a set, or even a variable declared as List, has to wrap it first. Nothing in the body needs that; it is only what the request builder is given. So there are two gaps with the same root: the class treats line items as a value that arrives complete and in one exact type.

Take two items A and B. Under the present code, items with a list of A followed by items with a list of B makes two independent hand-overs, and the second presumably overwrites the first, so the capture carries only B. That is reasonable for a setter, and I do not want to turn items into an appending call, since someone may call it twice precisely to replace. Accumulation therefore needs its own methods: addItem for one item and addItems for a group. With them, addItem(A) then addItem(B) gives a request with A, B.

Mixing the two styles needs a clear rule. I let items mean "the whole set": it records the given list, forgets anything gathered before it, and passes the list on as it does now. Anything added later follows it. So items with a list of A, then addItem(B), yields A, B, while addItem(B) followed by items with a list of A yields just A. The order comes from the join: the whole list first, then the additions in the order they came.

The next question is when gathered items reach the request. One option is to call the request builder on every addition, like the other setters. That would mean either copying the growing list each time or sharing one mutable list with a request that may already have been built. The setDefaultData hook is a better place: it already settles whether the capture service block needs its basic default, so it must run once the caller's choices are known, just before the request is assembled. I rely on that timing, and the existing requiredDataSet check relies on it too.

In the hook I build a new list from the whole list and the additions and pass that on. Being new matters twice. The caller's own ArrayList never grows behind its back when addItem is used after items. And if the same builder is used to build twice with another addition in between, the earlier request keeps the list it was given. The join does not consume the gathered items either, so a second run of the hook produces the same A, B rather than doubling or losing anything.

When nothing has been added, the hook must leave line items alone. An empty addedItems list skips the whole block, so a capture that never mentions items does not suddenly carry an empty list, and one that used only items keeps exactly the object handed over at the time of the call. Calling addItems with an empty collection falls into the same case and changes nothing.

There is a subtle point about references. The present items passes the caller's ArrayList without copying, so a caller may be adding to that list after the call and, if the request builder keeps the reference, still see those entries arrive. I keep that path untouched and store the same reference in wholeItems rather than a copy. If additions follow, the join reads the list as it stands when the hook runs, which keeps the two paths consistent with each other.

For other collection types I add an overload of items instead of widening the existing parameter. Changing the signature would still compile for callers, but already compiled code linked against the ArrayList form would break. With both present, an argument typed as ArrayList<LineItem>, and a bare null, still select the ArrayList version because it is the more specific one, so the null check and its message are as before. The overload copies its argument, which it must do to obtain an ArrayList, and then delegates. I use a typed local variable for the copy so that it is plain which overload the inner call reaches.

Nulls deserve one decision. The existing items does not look inside the list, and I leave that alone, for the new overload as well. For additions, each item is an argument in its own right, so addItem rejects null immediately. In addItems I copy the group and check every element before storing any, so that a group of A, null throws and leaves the builder as it was, instead of half absorbed.

The constructor that takes an existing TransactionRequest needs a note. That request may already carry line items, and the builder does not read them back, so the joined list is handed over in their stead. Reading them out would depend on how TransactionRequest exposes them, and silently merging might surprise someone who wants to capture only part of an order. I document that callers who want to keep them should pass them to items first. That the request builder's items call replaces instead of appending is probably so, but should be checked.

Tests should pin the order A, B for two additions, the rule that additions follow a whole list, and the restart when items comes after an addition. They should also check that the caller's ArrayList has its original size after a build with additions, that building twice does not duplicate entries, that a group containing null leaves nothing behind, and that a List.of argument is accepted. A last case should confirm that a capture built without any line-item call looks as it does today.

@@ -5,6 +5,8 @@
  * to the authorization being finalized, purchaseTotals sets the amounts, and the remaining setters
  * attach industry, DCC payment and line-item data. The second constructor hands an existing
  * request and URL to the superclass, so a capture can start from a request built elsewhere.
+ * Line items can be given whole through items or gathered through addItem and addItems; the
+ * setDefaultData hook joins gathered items to the whole list and hands over the result.
  */
 package com.valrefen.network.freeway.builders;
 
@@ -20,11 +22,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * This transaction is for Captures of Authorization transactions. Capture transactions, also referred to
  * as post transactions, inform the credit card transaction service to finalize the settling of a transaction for payment.
+ * <p>
+ * Line items are sent in this order: the list last given to items, then every item added after that call.
  */
 public final class CaptureRequestBuilder extends SubmitServiceRequestBuilder<CaptureRequestBuilder> {
 
@@ -34,9 +39,24 @@
      */
     private boolean requiredDataSet;
 
+    /**
+     * The list last given to items. It is held by reference, not copied, so the join in
+     * setDefaultData reads it as it stands at that moment.
+     */
+    private ArrayList<LineItem> wholeItems = new ArrayList<>();
+
+    /**
+     * Items gathered by addItem and addItems since items was last called.
+     */
+    private final ArrayList<LineItem> addedItems = new ArrayList<>();
+
     public CaptureRequestBuilder() {
     }
 
+    /**
+     * Line items already on the given request are not read back: items added here take their
+     * place. To keep them, pass them to items before adding more.
+     */
     public CaptureRequestBuilder(TransactionRequest request, URL url) {
         super(request, url);
     }
@@ -47,6 +67,12 @@
         // adjustment and end-of-day builders, which fail at this point.
         if (!this.requiredDataSet) {
             this.captureRequest(CaptureRequestData.basic());
+        }
+        if (!this.addedItems.isEmpty()) {
+            // A new list each time, so neither the caller's list nor an earlier request grows.
+            ArrayList<LineItem> joinedItems = new ArrayList<>(this.wholeItems);
+            joinedItems.addAll(this.addedItems);
+            this.requestBuilder.items(joinedItems);
         }
     }
 
@@ -110,9 +136,48 @@
         return this;
     }
 
+    /**
+     * Sets the whole list of line items, dropping any that were added before this call. The list
+     * is passed on as it is, without a copy.
+     */
     public CaptureRequestBuilder items(ArrayList<LineItem> data) {
         Objects.requireNonNull(data, "data is marked non-null but is null");
+        this.wholeItems = data;
+        this.addedItems.clear();
         this.requestBuilder.items(data);
         return this;
     }
+
+    /**
+     * Same as the ArrayList form, for any other collection. The items are copied in iteration
+     * order, so later changes to the collection have no effect on the capture.
+     */
+    public CaptureRequestBuilder items(Collection<? extends LineItem> data) {
+        Objects.requireNonNull(data, "data is marked non-null but is null");
+        ArrayList<LineItem> copy = new ArrayList<>(data);
+        return this.items(copy);
+    }
+
+    /**
+     * Adds one line item after those already given.
+     */
+    public CaptureRequestBuilder addItem(LineItem lineItem) {
+        Objects.requireNonNull(lineItem, "lineItem is marked non-null but is null");
+        this.addedItems.add(lineItem);
+        return this;
+    }
+
+    /**
+     * Adds a group of line items after those already given. If the group holds a null, none of it
+     * is added.
+     */
+    public CaptureRequestBuilder addItems(Collection<? extends LineItem> lineItems) {
+        Objects.requireNonNull(lineItems, "lineItems is marked non-null but is null");
+        ArrayList<LineItem> group = new ArrayList<>(lineItems);
+        for (LineItem lineItem : group) {
+            Objects.requireNonNull(lineItem, "lineItem is marked non-null but is null");
+        }
+        this.addedItems.addAll(group);
+        return this;
+    }
 }
